Reading and writing the storage class list as XML costs more than it should. JAXB is bound to the private fields of this DTO, so its runtime has to go through reflection for every attribute and for the list, on every document. Provider configurations are converted repeatedly, and this overhead buys nothing. Please let JAXB take its cheaper access route for this class. The XML must stay exactly as it is: same attribute names, same child elements, same handling of absent values. Existing Java callers and the Dozer mapping must keep working unchanged.

The class is a plain carrier for one XML element: four string attributes and a repeated StorageClassInfo child. It does no computation of its own, so the only work it can make slow is the binding. Today XmlAccessType.FIELD is set on the class and every JAXB annotation sits on a private field. That tells the JAXB runtime to read and write the fields themselves and to ignore the getters.

That choice has a cost in the runtime. As I understand the reference implementation, it tries to replace reflective access with small generated accessor classes, but such a class lives outside the bean and cannot touch a private field. For private fields it therefore stays with reflective Field reads and writes. For a public getter and setter pair it can generate direct method calls. All five fields here are private, so none of them qualifies at present.

The path matters because it runs once per property per object, in both directions. Any provider configuration that carries a storage class list goes through it each time it is marshalled or unmarshalled. I have no measurement, and I expect the gain per object to be small, but it is free of behavioural cost and applies to every conversion.

The remedy is to switch the class to XmlAccessType.PROPERTY and put each annotation on the matching getter. The getters already exist, are public, and simply return the field, so the value JAXB sees when writing is the same value it reads from the field now. Binding by property also needs a public setter for each one. Those are probably plain assignments in the usual bean style, and I confirm that before switching, since the unmarshaller then calls them.

There is a smaller alternative: leave the annotations where they are and make the fields package-private. That would probably open the fast route too, but it weakens encapsulation for the whole dto package just to please a library, and the next person to tidy the class would very likely make the fields private again. Going through accessors that are public anyway exposes nothing new. XmlAccessType.NONE would also work, since every property carries an explicit annotation, but PROPERTY is the direct counterpart of FIELD and says plainly what is meant.

The annotations have to move, not be duplicated. JAXB treats an annotated private field as bound even when the access type is PROPERTY. If both the level field and getLevel carried XmlAttribute, the runtime would find two properties of the same name and refuse to build the context. So the fields end up bare, and the class comment records the rule, because adding an annotation to a field out of habit is the obvious way to break this later.

The XML names do not depend on the move. Each annotation gives its name explicitly: HttpKeyToOverride, Description, DisplayName, Level and StorageClassInfo. The names used in propOrder are the Java property names, and a getter such as getDescription yields description, exactly what the field gives. The XmlType annotation can therefore remain untouched.

Take an element with Level="2", DisplayName="Standard", no Description, and two StorageClassInfo children. Under the present lines JAXB writes "2" and "Standard" reflectively into level and displayName, leaves description null, and fills storageClassInfo with two entries. Under the new lines it passes "2" and "Standard" to the setters, never calls the one for description, and ends with the same two entries. Writing the object back gives Level and DisplayName, no Description attribute, and two children in both cases.

Now an object whose storageClassInfo is null and whose httpKeyToOverride is "x-class". Today the field is read as null and no child element is written, while the attribute comes out as HttpKeyToOverride="x-class". Afterwards getStorageClassInfo returns null and getHttpKeyToOverride returns "x-class", so the output is identical. The level stays a string, so a value such as "high" is accepted just as it is now.

The list deserves the most care. When reading, the runtime may ask the getter for the current list, add entries to what it receives, and hand the list back through the setter. That works because getStorageClassInfo returns the field itself. If someone later wrapped it in a defensive copy or an unmodifiable view, unmarshalling could lose entries or fail. I put that constraint in the Javadoc of the getter, next to the existing remark about null.

Java callers are unaffected. The validator and the DAO helper fetch the list with getStorageClassInfo, and its signature and result do not change. The Dozer Mapping annotation already sits on that same getter and stays there; Dozer and JAXB each look only for their own annotations. The one thing that could notice is code inspecting the private fields for JAXB annotations by reflection, which is unlikely here. The comments about the attribute form, the string level and the null list move with the annotations they explain.

A test should pin the format rather than the speed. It should build a JAXBContext for the class, which alone catches a doubly bound property, then unmarshal an element with all four attributes and two children and check every value. It should marshal that object again and compare attribute and element names, then repeat with a null list and a missing Description to show that both remain absent. Any timing comparison belongs in a separate benchmark, since the benefit depends on the JAXB runtime and JDK in use.

@@ -12,8 +12,13 @@
 
 /**
  * All Storage classes.
+ * <p>
+ * JAXB binds this class through its public getters and setters, not through the private fields.
+ * The JAXB runtime can call public accessors directly, while private fields are only reachable by
+ * reflection on every read and write. Keep the JAXB annotations on the getters: annotating a
+ * field as well would bind the same property twice.
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "", propOrder = {
 											"description",
 											"displayName",
@@ -23,29 +28,23 @@
 										})
 public class StorageClassInfoListDto {
 	
-	// Serialized as an XML attribute, so the value must be a plain string and cannot nest
-	// elements.
-	@XmlAttribute(name = "HttpKeyToOverride")
 	private String httpKeyToOverride;
 	
-	@XmlAttribute(name = "Description")
 	private String description;
 	
-	@XmlAttribute(name = "DisplayName")
 	private String displayName;
 	
-	// Level is kept as a string, not a number, so any text from the XML is accepted as is.
-	@XmlAttribute(name = "Level")
 	private String level;
 	
-	// Each list entry becomes a repeated StorageClassInfo child element; a null list writes no
-	// children.
-	@XmlElement(name = "StorageClassInfo")
 	private List<StorageClassInfoDto> storageClassInfo;
 
 	/**
+	 * Serialized as an XML attribute, so the value must be a plain string and cannot nest
+	 * elements.
+	 *
 	 * @return the httpKeyToOverride
 	 */
+	@XmlAttribute(name = "HttpKeyToOverride")
 	public String getHttpKeyToOverride() {
 		return httpKeyToOverride;
 	}
@@ -60,6 +59,7 @@
 	/**
 	 * @return the description
 	 */
+	@XmlAttribute(name = "Description")
 	public String getDescription() {
 		return description;
 	}
@@ -74,6 +74,7 @@
 	/**
 	 * @return the displayName
 	 */
+	@XmlAttribute(name = "DisplayName")
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -86,8 +87,11 @@
 	}
 	
 	/**
+	 * Level is kept as a string, not a number, so any text from the XML is accepted as is.
+	 *
 	 * @return the level
 	 */
+	@XmlAttribute(name = "Level")
 	public String getLevel() {
 		return level;
 	}
@@ -100,8 +104,15 @@
 	}
 	
 	/**
+	 * Each list entry becomes a repeated StorageClassInfo child element; a null list writes no
+	 * children.
+	 * <p>
+	 * JAXB may add entries to the returned list while reading, so this must return the list
+	 * itself and not a copy or a read-only view.
+	 *
 	 * @return the storageClassInfo
 	 */
+	@XmlElement(name = "StorageClassInfo")
 	@Mapping("storageClassInfo")
 	public List<StorageClassInfoDto> getStorageClassInfo() {
 		return storageClassInfo;
